The deferred startup task is hard to follow and risky to extend. One method holds three launch paths chosen by bare numbers for the "where" extra (0, 15, 16): settings, auto login, and auto login followed by a pushed web page. The push-content parsing sits three levels deep, and the steps that run on every launch are tacked on at the end. Restructure the task so each launch path and the always-run steps stand on their own and the "where" values and extra names are named. Startup behaviour must stay exactly as it is today.

Today `run()` does everything in one body. It logs, and if the intent has extras it clears `GTConfig.instance().hasNotify` and reads `where` with a default of 0. It then branches on the literals 16, 0 and 15. After that block it posts "reply_notification", reloads home, logs "post_Runnable_end", and sets the config presenter when `ChangePackageHelper.isChangePackage()` is false. The value 15 is tested twice: once inside the auto-login condition, and again inside that branch to decide whether to build the web page from the "mCustomContent" extra. The JSON handling, with its own try/catch, sits inside that second test.

The trouble is structural, not a wrong result. The numbers 0, 15 and 16 mean nothing where they appear, and 0 does two jobs. It is both a real launch value and the fallback for a missing extra, and nothing shows that these must be the same number. The extra names "where" and "mCustomContent" are bare strings inside the logic. Anyone adding a push target has to read the whole nested block to see where it fits. They also have to see which state changes each path makes, such as `hasNotify` being set true only after `autoLogin`.

I want `run()` to read as a short dispatcher. It logs. If the intent and its extras are non-null it clears `hasNotify`, reads `where`, and picks a path. Then it calls one method for the always-run steps. Each path gets its own private method: one for opening system settings, one for auto login, and one for opening the pushed page. The launch values and the two extra names become private static final constants next to the `activity` field. The comment that explains each value sits with the constant.

I keep the `hasNotify = false` assignment and the `where` read in `run()` rather than moving them into a helper. The clearing must happen for every intent with extras, whatever `where` holds, including unknown values. Keeping it at the dispatch point makes that plain, and the existing comment about it stays true. The default for `getIntExtra` becomes `WHERE_AUTO_LOGIN`. That is still 0, so a missing extra still takes the auto-login path, and the comment saying so stays accurate.

I also keep the "auto login, then maybe the page" shape in the dispatcher. The other option is a separate branch for 15 that calls both helpers. That would repeat the auto-login call, and the two branches could drift apart. With one `else if` for 0 or 15 and an inner check for `WHERE_PUSH_PAGE`, the page still opens only after `onViewsReady()` has run. That order is what the existing comment promises.

The auto-login helper keeps its steps in their current order. It creates the `LoginPresenter` and sets the `RequestCallback` listener. If there is no network, it sets the terminal state to `NET_WORK_NO_TYPE`. Then it calls `autoLogin`, sets `hasNotify` true, and calls `onViewsReady()`. The push-page helper keeps the same statements as today. It builds a `DataItemDetail`, reads the custom content extra, and parses it into a `JSONObject`. It fills the detail through `JsonUtil`, writes back the url, replaces the title with the localized system-message string, and calls `showWebPageActivity`. A `JSONException` is still caught and printed, so a bad payload opens nothing and startup goes on. I do not add a null check on the extra. That would change behaviour, and the task asks for none.

The always-run steps move into their own method, called last from `run()`. The order stays the same: post the event, reload home, log the end marker, then the conditional config presenter. That method is called whether or not extras were present, just as the trailing lines run today. The "From here…" comment moves to the call site, where it is still true.

Two walk-throughs show that nothing changes. First, an intent whose extras hold `where` = 16. Today `hasNotify` becomes false, the settings activity opens with "systemSetting" and the two localized strings, and no presenter is created. Then the reply notification is posted, home reloads, and the config step runs if there is no package change. With the new code, `run()` clears `hasNotify` and reads 16, which equals `WHERE_SYSTEM_SETTING`. It calls the settings helper, which passes the same arguments, and then the always-run method, giving the same calls in the same order. Second, extras with `where` = 15 and content that is a JSON object with a url field. Today and afterwards, the login presenter is set up, auto login starts, `hasNotify` ends true, views are ready, and the web page opens. Then the always-run steps follow.

An unknown value such as 7 matches neither condition. It leaves `hasNotify` false and goes straight to the always-run steps, both now and afterwards. An intent with no extras skips the whole block in both versions. Nothing outside this class needs to change. `MainActivity` builds the task with `new StartupIntentRunnable(this)` and posts it on the bottom tab view. The constructor, the public `activity` field and `run()` keep their signatures. All new members are private. No new imports are needed, because every call the helpers make already appears in the class.

A test should pin down that behaviour is preserved. With a mocked `MainActivity`, `where` = 16 should call `showSettingActivity` once and never `setPresenter`. A missing `where` should call `autoLogin` and leave `hasNotify` true. `where` = 15 with malformed content should still reach `reloadHome` without opening a page. In every case "reply_notification" should be posted exactly once, and the config presenter should be set only when `isChangePackage()` returns false.

I also need to check that no comment becomes false. The header comment stays as it is, because the behaviour it describes is unchanged. The comments that sat inside the nested branches move with their statements into the helpers, reworded where they now refer to a method rather than an inline block. They still describe only what those lines do.

@@ -36,6 +36,17 @@
 
     public final MainActivity activity;
 
+    // "where" value that runs auto login; it is also the default when the extra is missing.
+    private static final int WHERE_AUTO_LOGIN = 0;
+    // "where" value that runs auto login and then opens a web page built from push content.
+    private static final int WHERE_PUSH_PAGE = 15;
+    // "where" value that opens the system settings page.
+    private static final int WHERE_SYSTEM_SETTING = 16;
+    // Intent extra that chooses the launch path.
+    private static final String EXTRA_WHERE = "where";
+    // Intent extra holding the push content as a JSON object.
+    private static final String EXTRA_CUSTOM_CONTENT = "mCustomContent";
+
     public StartupIntentRunnable(MainActivity activity) {
         this.activity = activity;
     }
@@ -48,45 +59,62 @@
             // settings path and any other "where" value leave it false.
             GTConfig.instance().hasNotify = false;
             // A missing "where" extra defaults to 0, which takes the auto-login path.
-            int where = activity.getIntent().getIntExtra("where", 0);
-            //推送跳转更多页消息通知设置
-            if (where == 16) {
-                ActivityManager.showSettingActivity(activity, "systemSetting", AppMain.getAppString(R.string.main_menu_item_my), AppMain.getAppString(R.string.system_set_up));
-            } else if (where == 0 || where == 15) {
-                // The presenter gets its callback before autoLogin, and onViewsReady runs only
-                // after the login has started.
-                MainActivity.setPresenter(activity, new LoginPresenter(activity));
-                MainActivity.getPresenter(activity).setListener((RequestCallback) activity);
-                // Without network the terminal state is set to no network before the presenter
-                // attaches.
-                if (!NetworkMonitor.hasNetWorkNoToast()) {
-                    AppTerminal.instance().setNetWorkState(AppContances.NET_WORK_NO_TYPE, false);
-                }
-                MainActivity.getPresenter(activity).autoLogin((Activity) activity);
-                GTConfig.instance().hasNotify = true;
-                activity.onViewsReady();
-                // Value 15 also opens a web page built from the "mCustomContent" extra, after the
-                // views are ready.
-                if (where == 15) {
-                    DataItemDetail mDataItemDetail = new DataItemDetail();
-                    String customeContent = activity.getIntent().getStringExtra("mCustomContent");
-                    try {
-                        // Malformed content throws JSONException here; it is caught and printed,
-                        // so no page opens but startup goes on.
-                        JSONObject obj = new JSONObject(customeContent);
-                        JsonUtil.toDataItemDetail(mDataItemDetail, obj);
-                        // The url is written back from the parsed value, and the title is replaced
-                        // with the localized system message string before launch.
-                        mDataItemDetail.setStringValue("url", mDataItemDetail.getString("url"));
-                        mDataItemDetail.setStringValue("title", activity.getString(R.string.system_message_details));
-                        ActivityManager.showWebPageActivity(activity, mDataItemDetail);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+            int where = activity.getIntent().getIntExtra(EXTRA_WHERE, WHERE_AUTO_LOGIN);
+            if (where == WHERE_SYSTEM_SETTING) {
+                openSystemSetting();
+            } else if (where == WHERE_AUTO_LOGIN || where == WHERE_PUSH_PAGE) {
+                startAutoLogin();
+                // The push page opens only after auto login has started and the views are ready.
+                if (where == WHERE_PUSH_PAGE) {
+                    openPushPage();
                 }
             }
         }
         // From here the steps run on every launch, with or without extras.
+        finishStartup();
+    }
+
+    //推送跳转更多页消息通知设置
+    private void openSystemSetting() {
+        ActivityManager.showSettingActivity(activity, "systemSetting", AppMain.getAppString(R.string.main_menu_item_my), AppMain.getAppString(R.string.system_set_up));
+    }
+
+    // The presenter gets its callback before autoLogin, and onViewsReady runs only after the
+    // login has started.
+    private void startAutoLogin() {
+        MainActivity.setPresenter(activity, new LoginPresenter(activity));
+        MainActivity.getPresenter(activity).setListener((RequestCallback) activity);
+        // Without network the terminal state is set to no network before the presenter attaches.
+        if (!NetworkMonitor.hasNetWorkNoToast()) {
+            AppTerminal.instance().setNetWorkState(AppContances.NET_WORK_NO_TYPE, false);
+        }
+        MainActivity.getPresenter(activity).autoLogin((Activity) activity);
+        GTConfig.instance().hasNotify = true;
+        activity.onViewsReady();
+    }
+
+    // Opens a web page built from the EXTRA_CUSTOM_CONTENT push content.
+    private void openPushPage() {
+        DataItemDetail mDataItemDetail = new DataItemDetail();
+        String customeContent = activity.getIntent().getStringExtra(EXTRA_CUSTOM_CONTENT);
+        try {
+            // Malformed content throws JSONException here; it is caught and printed, so no page
+            // opens but startup goes on.
+            JSONObject obj = new JSONObject(customeContent);
+            JsonUtil.toDataItemDetail(mDataItemDetail, obj);
+            // The url is written back from the parsed value, and the title is replaced with the
+            // localized system message string before launch.
+            mDataItemDetail.setStringValue("url", mDataItemDetail.getString("url"));
+            mDataItemDetail.setStringValue("title", activity.getString(R.string.system_message_details));
+            ActivityManager.showWebPageActivity(activity, mDataItemDetail);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    // Steps that run on every launch: the reply notification, the home reload and, when there
+    // is no package change, the app config presenter.
+    private void finishStartup() {
         EventBus.getInstance().post("reply_notification", true);
         MainActivity.reloadHome(activity);
         LogUtil.logInfo(MainActivity.getTag(activity), "post_Runnable_end");
